The SDK's start can be called from more than one thread. The app calls it from its Application, and the push intent service and the install referrer receiver call it with a callback from their own threads. Today nothing coordinates these calls. Two threads can both run the whole setup. A second caller can also run its callback while the first caller is still building settings, HTTP hooks and the lifecycle listener. Setup should run exactly once, and every callback should run only after it has finished. Callers should also have a public way to ask whether the SDK has finished starting.

Today `start(Context, CallbackStart)` decides everything with one unguarded test, `if(instance == null)`. The body then assigns `instance` almost at once and only afterwards fills in `settings`. After that it restores the stored login, installs the header applier and request wrapper, re-registers the push token, starts the logger, calls `AppLifecycle.init()` and adds the lifecycle listener. When the block is done, or skipped, the callback runs on the caller's thread.

That check-then-act works only if every call comes from one thread, and in this program they do not. The example app calls `RokoMobi.start(this)` from its Application. The push intent service and the install referrer receiver call `RokoMobi.start(context, new RokoMobi.CallbackStart() {...})`. An intent service does its work on a worker thread, so a push arriving during cold start can race the Application's own call.

Two bad interleavings follow from these lines. In the first, both threads read `instance` as null before either assigns it, so both run the full setup. That builds two `Settings`, calls `RokoLogger.start` twice, logs two `_ROKO.SDK.Init` events, calls `RokoPush.register` twice when a device token is stored, initialises `AppLifecycle` twice and adds two listeners. In the second, the first thread has assigned `instance` but is still part-way through. Say it is between `new Settings(instance)` and `RokoHttp.setRequestWrapper`. The second thread sees a non-null instance, skips setup and runs its callback straight away. That callback works against an SDK whose HTTP hooks or login session may not be in place yet. The comment above the callback says it runs "once setup, if any, has returned", and for the second thread that is not true.

What I want is simple to state. Exactly one thread does the setup. Any other thread that calls start while it runs waits for it to finish. Every callback runs only after setup is complete. Once setup is done, later calls must stay as cheap as now, because start is called on every push.

The natural tool is a lock around the setup. I will move the existing `if(instance == null) { ... }` block into a new `private static synchronized void setUp(Context context)`. The public `start` then calls `setUp` on a fast path and runs the callback after it. Putting the lock on the whole method keeps the setup lines themselves exactly as they are, and those lines are where the behaviour lives. Wrapping them in a `synchronized` block inside `start` would do the same job, but it would re-indent every setup line for no gain. I also considered a dedicated private lock object instead of the class monitor. That would need the same re-indented block. Nothing in the SDK is likely to lock on `RokoMobi.class` itself, so the class lock is acceptable.

The fast path needs a flag that means "setup has finished", not "setup has begun". `instance` cannot serve, because it is assigned at the top of the setup, which is exactly what lets the second interleaving through. So I add a `private static volatile boolean started` and set it to true as the very last statement inside the `if(instance == null)` block, after the version log line. Because the flag is volatile, a thread that reads it as true also sees every write the setup made before it: `instance`, `settings`, `sharedPreferences`, the HTTP hooks. It sees all of that without ever taking the lock. After the first start, every later start costs one volatile read and the callback, which is roughly today's cost.

The fast path tests `!started || instance == null`, not just `!started`. Static state in this class is reset by reflection in test support, which already clears `updateEventActionsTimer`. If some reset clears `instance` but leaves the new flag true, checking only the flag would skip setup and leave `getInstance()` returning null. With both conditions, a cleared instance still leads into `setUp`. There the locked `instance == null` check runs the setup again and sets `started` back to true. The helper that resets statics should probably also clear `started`, and that still has to be checked.

Now the edge cases. A start call made from inside the setup on the same thread takes the fast path because `started` is still false. It enters `setUp` again, which the reentrant monitor allows. It finds `instance` non-null, returns, and runs its callback. That is what such a call does today. If the setup throws part-way, `instance` stays assigned and `started` stays false. Every later call then takes the lock, finds the instance and returns, which matches today's "set up once, never retry" behaviour apart from the lock. I am deliberately not adding rollback and retry. A second pass would add a second lifecycle listener and start the logger twice, and that is worse than today.

The lifecycle callbacks that create and cancel `updateEventActionsTimer` do not touch the new lock, so a foreground or background event is never held up by a setup running elsewhere. A caller on the main thread that calls start while a worker is mid-setup does block until the worker finishes. That wait is the point of the change, and it lasts only as long as the setup body, the same work the main thread would otherwise have done itself.

One gap remains, and I will document it rather than close it. A thread that never calls start but reads `getInstance()` or `getSettings()` while another thread is mid-setup can still see the half-built instance. I cannot make `getSettings()` return `Settings.EMPTY_SETTINGS` until `started` is true. The setup calls `RokoPush.register` and `RokoLogger.start` on the same thread, and those probably read the real settings, such as the API URL, through `getSettings()`. Hiding them during setup would break setup itself. So the `getSettings` comment gets a sentence telling such readers to call start first, which now makes them wait.

To make the finished state observable, I add a public `isStarted()`. It returns `started && instance != null`, so it is false before start, false while the first setup is still running on some thread, and true afterwards. The class header comment and the callback comment also need updating. The header gains a sentence saying start may be called from several threads and that only one of them does the setup. The callback comment should say the callback runs after setup has finished, whether this call or another one did it. The comment at the top of the setup block explains that a caller which waited for the lock finds the instance and returns.

A concrete case shows the difference. Thread A, the Application, calls `start(app, null)`. Thread B, the push service worker, calls `start(ctx, cb)` while A is between building `Settings` and installing the request wrapper. Under the present lines, B sees `instance != null`, skips setup and runs `cb` at once, before `RokoHttp.setRequestWrapper` has been called. Under the new lines, B reads `started` as false, calls `setUp` and blocks on the class lock until A returns. It then finds `instance` set, leaves the synchronized method and runs `cb`. At that moment `isStarted()` is true and every hook is installed. If both threads instead arrive together while `instance` is null, today both build everything and `_ROKO.SDK.Init` is logged twice. With the lock only one of them sets up, and the event is logged once.

A test should start two threads on one latch that both call `start` with a callback. Each callback should record `RokoMobi.isStarted()` and the identity of `getInstance()`. The test then asserts both callbacks saw true and the same instance. If the logger can be observed in tests, it should also assert that only one init event was recorded. A second test should check that `isStarted()` is false before any start and true after a single-threaded start. A third should check that a call made after the reset helper clears `instance` sets up again rather than leaving `getInstance()` null. The existing `appActive` assertions should keep passing, because the setup still sets `appActive = true` exactly where it did.

@@ -6,6 +6,10 @@
  * a new timer pulls event actions at once and then at a fixed rate. On background that timer is
  * stopped. Other classes read the shared state through getInstance, getSettings and
  * getSharedPreferences, so start must run first.
+ *
+ * Start may be called from several threads at once, for example from the Application and from a
+ * push or referrer receiver. Only one of them does the setup; the others wait for it to finish,
+ * so no start callback runs against a half-built instance.
  */
 package com.fendavan.sdk;
 
@@ -41,6 +45,11 @@
     private static SharedPreferences sharedPreferences;
     private static RokoMobi instance = null;
     private static Timer updateEventActionsTimer = null;
+    /**
+     * Set last, once the first start call has finished all of its setup. It is volatile so that a
+     * thread which reads it as true also sees everything the setup wrote, without taking the lock.
+     */
+    private static volatile boolean started = false;
 
     public static boolean appActive = false;
 
@@ -55,8 +64,18 @@
     }
 
     /**
+     * Tells whether a start call has finished setting up the SDK. While the first start call is
+     * still running on some thread this is false, even though getInstance may already return the
+     * instance being built.
+     */
+    public static boolean isStarted(){
+        return started && instance != null;
+    }
+
+    /**
      * Before start there is no instance, so this returns Settings.EMPTY_SETTINGS instead of
-     * reading the field.
+     * reading the field. A thread that has not called start itself may still see the instance
+     * while another thread is setting it up; calling start first makes it wait for that setup.
      */
     public static Settings getSettings(){
         return getInstance() == null ? Settings.EMPTY_SETTINGS : getInstance().settings;
@@ -66,9 +85,33 @@
         start(context, null);
     }
 
+    /**
+     * Sets up the SDK on the first call and then runs callbackStart, if given, on the caller's
+     * thread. It may be called from any thread. If another thread is running the setup at that
+     * moment, this call waits until the setup has finished before it runs its callback.
+     */
     public static void start(Context context, CallbackStart callbackStart){
-        // Only the first call does the setup. Later calls go straight to the callback, so a
-        // different context or callback does not run setup again.
+        // Once setup is done no lock is taken, so later calls from any thread stay cheap. The
+        // instance is checked too, so that clearing the instance field leads to a fresh setup.
+        if(!started || instance == null){
+            setUp(context);
+        }
+
+        // Runs on the caller's thread once setup has finished, whether this call or an earlier
+        // one did it.
+        if(callbackStart != null){
+            callbackStart.start();
+        }
+    }
+
+    /**
+     * Holds the class lock for the whole setup, so two threads calling start at the same time
+     * cannot both see a missing instance and set everything up twice.
+     */
+    private static synchronized void setUp(Context context){
+        // Only the first call does the setup. A call that waited for the lock finds the instance
+        // in place and returns, so a different context does not run setup again. A start call
+        // made from inside the setup itself re-enters the lock, finds the instance and returns.
         if(instance == null) {
             Log.d("RokoMobi", "RokoMobi starting");
             sharedPreferences = context.getSharedPreferences("_RokoMobi", MODE_PRIVATE);
@@ -126,11 +169,9 @@
                 }
             });
             Log.i("RokoMobi", "ROKO Mobi SDK version " + Settings.sdkVersion);
-        }
-
-        // Runs on the caller's thread once setup, if any, has returned.
-        if(callbackStart != null){
-            callbackStart.start();
+            // Set only now, so a thread that finds it true never runs a callback against an
+            // instance whose settings, HTTP hooks or lifecycle listener are still missing.
+            started = true;
         }
     }
 
